When discovery cannot read one of the hosts the management server lists, the run carries on and then treats that host as if it had never been listed. A server already in the inventory for it loses its managed tag, or is deleted outright if discovery inserted it, although the host may only have been unreadable for a moment. Discovery should untag or delete servers only when it knows the UUID answer of every listed host. Reading the other hosts, tagging, adding new servers and the reported status should stay as they are.

The cleanup at the end of discoverTpmfiResources works by absence. It asks the cache for every server carrying the managed tag and checks each SystemBoardUUID against tpmfiManagedUUID. A server whose UUID is missing from that set is handed to removeHypervisorPlatformTags, and then it either goes into coll with its tag stripped or has its reference put into refs. That is sound only if the set describes every host the management server listed.

The host loop does not guarantee that. Each host is handled in its own try, and the UUID is read only after the host has been fetched and passed to DiscoveredServer.isVirtual inside a debugFinest argument. That argument is evaluated whether or not the message is written. If any of this throws RBObjectNotFoundException, the catch logs a warning, sets status to 3 and lets the loop go on. Nothing is recorded for that host, and nothing tells the later pass that a host is unaccounted for.

So a failed read and a host that has really gone look identical to the cleanup. The comment in the catch says these failures affect only the current host, which is true of the loop but not of the inventory: the failure also decides the fate of the server that an earlier run tagged. Losing a tag is mild, since a later run can put it back. Deleting a server is not, because whatever else hangs on that resource probably goes with it.

Take two listed hosts with UUIDs U1 and U2, both with tagged servers in the cache, where getUUID throws for the second. Today the set ends as just U1 and status is 3. The managed query returns both servers, contains is false for U2, and the second server is untagged, or queued in refs if the helper answers remove. The next good run sees the host again and finds either an untagged server or none at all.

The loop cannot say which server the unreadable host belongs to. The UUID is the only key this pass compares, and it is exactly the thing that is missing. Any tagged server outside the set could be the one, so sparing one particular server is not possible, and the only safe answer is to hold back the whole untag and delete pass for that run. I therefore count the hosts whose UUID could not be read and let the pass run only when the count is zero.

I considered simply checking whether status is 3 before the pass. That is too broad. Status also drops when a host's UUID is known but a later step for it fails, such as a ResourceCollectionException while its server is being tagged or built. In that case the set is still complete, and cleanup has no reason to stop. Tying it to status would leave stale servers behind for failures that say nothing about which hosts exist.

Another idea is to read the UUID before calling isVirtual, so that fewer failures can come ahead of it. It would narrow the window, but getUUID can presumably fail by itself, and then the same wrong deletion follows. It would also alter the order of calls for no lasting gain. Retrying the read has the same flaw: after the last attempt the code still has to decide what an unknown host means.

For the marker I use a boolean, uuidRead, which starts false for each host and becomes true directly after getUUID returns. A finally on the per-host try raises unidentifiedHosts when the flag is still false. I prefer finally to a line in the RBObjectNotFoundException catch because the other catch is then covered as well, and I need not rely on which exception type the early calls throw. Leaving the body early once the UUID is known does no harm, since the flag is already true.

Hosts that answer with a null or blank UUID need a deliberate choice. They are skipped today, and a server tagged earlier for such a host can be untagged. I keep that, because the host did answer; it simply has no usable UUID. If a blank answer counted as unidentified, one host that never reports a UUID would switch off cleanup for good. Setting the flag before the blank check gives this result, and the comment there now says the untagging happens only if the untag pass runs.

RBObjectNotFoundException may also mean that the host really was removed between the listing and the read. In that case its server now keeps its tag for this run. The next listing should no longer contain the host, so the server is then found stale and handled as before. A stale entry that lingers for one run is a much smaller cost than deleting a server that still exists.

Back to the example: under the new lines the set is again only U1 and status is again 3, but unidentifiedHosts is 1. The managed query is not made, refs stays empty and both servers keep their tags. If instead both hosts are read and a third tagged server has UUID U3, the count is 0, the pass runs as it does now, and the U3 server is untagged or queued for removal. If the second host fails only after getUUID has returned, the count is also 0 and cleanup goes ahead.

An empty host list needs care as well. The existing comment says the pass runs when no hosts are reported and then treats every tagged server as stale. With no hosts there is no failed read, the count stays at zero, and that behaviour is unchanged. The refs list has to be declared outside the new condition because the removal step after it reads its size; when the pass is held back that step finds nothing to do.

A caller notices little besides the retained servers. Discovery is also started directly by a query thread that passes its own query ID and listener, and the method's signature and status values are untouched for it. A skipped cleanup always follows a caught failure that has set status to 3, so the run is already reported as less than complete. I add only a debug line with the number of unreadable hosts, and bring the descriptions of the cleanup into line with the new condition.

A test should pin down four cases, with a stubbed host list and cache. One host failing in getUUID leaves every tagged server alone, including one that discovery inserted, and still completes with status 3. A failure after the UUID is known does not stop a stale server from being cleaned up. A blank UUID does not stop it either. Finally, a run where every host is readable, and one with an empty list, untag and remove just what they do today.

@@ -3,7 +3,8 @@
  * discovery module. The constructor builds the module definition from the TPMfI server criteria,
  * and discover hands the work to discoverTpmfiResources. That method reads hosts over the RB API,
  * tags matching cached servers or builds new ones, then untags or deletes tagged servers whose
- * UUID was not reported. The tag helpers edit the HypervisorPlatformTags string array of a
+ * UUID was not reported; that last step is left out when a listed host could not be read far
+ * enough to learn its UUID. The tag helpers edit the HypervisorPlatformTags string array of a
  * ResourceInstance in place. Changed instances gather in one ResourceCollection that is written
  * once, after removals, and progress and final status go to the listener when one is given.
  */
@@ -185,6 +186,8 @@
      * "HypervisorPlatformTags" property; supported hosts without an existing server are added as new servers.
      * Servers that carry the managed tag but are no longer reported by the TPMfI server lose the tag,
      * or are removed if TPMfI inserted them.
+     * If the UUID of any listed host could not be read, no server is untagged or removed in this run,
+     * because the unread host may be the one behind a server that looks stale.
      *
      * @param discoveryID
      * @param element
@@ -224,6 +227,9 @@
         // Holds the normalized UUID of every host the TPMfI server reported; the untag pass later
         // uses it to decide which tagged servers are stale.
         HashSet<String> tpmfiManagedUUID = new HashSet<String>();
+        // Counts the listed hosts whose UUID could not be read. While it is above zero the set above
+        // is incomplete, and a UUID missing from it does not prove that the host is gone.
+        int unidentifiedHosts = 0;
 
         Locale taskLocale = ThreadContextService.getLocale();
         MessageUtil mesgUtil = MessageUtil.getInstance(taskLocale);
@@ -239,16 +245,20 @@
         	if (recs != null && recs.size() > 0) {
         		int srvCounts = 0;
 	            for (int i=0; i<recs.size();i++) {
+	            	boolean uuidRead = false;
 	            	try {
 		            	RBHost rbHost = recs.elementAt(i);
 		            	Logger.debug("rbHost = " + rbHost);
 		            	Logger.debugFinest(CLASS, methodName, "is virtual " + DiscoveredServer.isVirtual(rbHost));
 		            	String uuid = rbHost.getUUID();
+		            	// A null or blank UUID is an answer too, so it does not hold back the
+		            	// untag pass.
+		            	uuidRead = true;
 		            	Logger.debug(CLASS, methodName, "uuid =" + uuid + "-");
 		            	String stdUUID = uuid;
 		            	// Hosts with a null or blank UUID are skipped entirely: they are neither
 		            	// matched, created nor recorded, so a server tagged earlier for such a
-		            	// host will be untagged later.
+		            	// host will be untagged later if the untag pass runs.
 		            	if (uuid != null && !VMCTpmfiMigrationServiceExtension.isEmptyString(uuid.trim())) {
 		            		// The normalized form is what is both stored in the set and queried
 		            		// against SystemBoardUUID, so matching depends on the cache holding
@@ -298,12 +308,14 @@
 		            	}
 	            	} catch (RBObjectNotFoundException e) {
 	            		Logger.logp(Level.WARNING, CLASS, methodName, "RBObject exception ", e);
-	                    // These failures affect only the current host; the loop moves on to the
-	                    // next one.
+	                    // The loop moves on to the next host after these failures, but one that
+	                    // came before the UUID was read also holds back the untag pass.
 	                    status = 3;
 	            	} catch (ResourceCollectionException e) {
 	                    status = 3;
 	                    Logger.logp(Level.WARNING, CLASS, methodName, "ResourceCollectionException ", e);
+	            	} finally {
+	            		if (!uuidRead) unidentifiedHosts++;
 	            	}
 	            }
 	            Logger.debugFinest(CLASS, methodName, "coll = " + coll);
@@ -315,40 +327,47 @@
 	            }
         	}
         	// If a resource has the tag set, but it is no longer a TPMfI server, remove the tag or the resource.
-            String queryStr =  "HypervisorPlatformTags contains 'TPMFI>TPMFI_MANAGED'";
-            ResourceListCriteria managedCrit = new ResourceListCriteria(RESOURCE_TYPE_SERVER, null, queryStr);
+            // That can be told only when the UUID of every listed host was read.
             ArrayList<ResourceReference> refs = new ArrayList<ResourceReference>();
-            try {
-            	ResourceInstance[] res = null;
-				// This pass runs even when the TPMfI server reported no hosts, in which case every
-				// tagged server is treated as stale.
-				res = rcs.getResources(managedCrit);
-				if (res != null && res.length > 0) {
-					for (ResourceInstance inst : res) {
-						// Compared as a plain string against the normalized UUIDs collected above;
-						// a server with no SystemBoardUUID property fails here with a
-						// NullPointerException.
-						String uuid = inst.getProperty("SystemBoardUUID").getValue();
-						if (!tpmfiManagedUUID.contains(uuid)) {
-							try {
-								// On the update path the first call has already stripped the tag
-								// from inst. The remove and noop paths leave inst unchanged, so
-								// the second call below gives the same answer as the first.
-								if (removeHypervisorPlatformTags(inst) == RESOURECE_INST_STATUS.update) {
-				                    coll.addResourceInstance(RESOURCE_TYPE_SERVER, inst);
-								} else if (removeHypervisorPlatformTags(inst) == RESOURECE_INST_STATUS.remove ) {
-									refs.add(inst.getResourceReference());
+            if (unidentifiedHosts == 0) {
+                String queryStr =  "HypervisorPlatformTags contains 'TPMFI>TPMFI_MANAGED'";
+                ResourceListCriteria managedCrit = new ResourceListCriteria(RESOURCE_TYPE_SERVER, null, queryStr);
+                try {
+                	ResourceInstance[] res = null;
+					// This pass runs even when the TPMfI server reported no hosts, in which case every
+					// tagged server is treated as stale.
+					res = rcs.getResources(managedCrit);
+					if (res != null && res.length > 0) {
+						for (ResourceInstance inst : res) {
+							// Compared as a plain string against the normalized UUIDs collected above;
+							// a server with no SystemBoardUUID property fails here with a
+							// NullPointerException.
+							String uuid = inst.getProperty("SystemBoardUUID").getValue();
+							if (!tpmfiManagedUUID.contains(uuid)) {
+								try {
+									// On the update path the first call has already stripped the tag
+									// from inst. The remove and noop paths leave inst unchanged, so
+									// the second call below gives the same answer as the first.
+									if (removeHypervisorPlatformTags(inst) == RESOURECE_INST_STATUS.update) {
+										coll.addResourceInstance(RESOURCE_TYPE_SERVER, inst);
+									} else if (removeHypervisorPlatformTags(inst) == RESOURECE_INST_STATUS.remove ) {
+										refs.add(inst.getResourceReference());
+									}
+								} catch (ResourceCollectionException e) {
+									status = 3;
+									Logger.logp(Level.WARNING, CLASS, methodName, "Failed to remove the tag", e);
 								}
-							} catch (ResourceCollectionException e) {
-			                    status = 3;
-			                    Logger.logp(Level.WARNING, CLASS, methodName, "Failed to remove the tag", e);
 							}
 						}
 					}
-				}
-            } catch (ResourceCachingException e) {
-            	status = 3;
-            	Logger.logp(Level.WARNING, CLASS, methodName, "Problem getting the TPMfI managed capability", e);
+                } catch (ResourceCachingException e) {
+                	status = 3;
+                	Logger.logp(Level.WARNING, CLASS, methodName, "Problem getting the TPMfI managed capability", e);
+                }
+            } else {
+                // The failed reads have already lowered status to 3. A server that really is stale
+                // is picked up by the next run that can read every host.
+                Logger.debug(CLASS, methodName, "Keeping all tagged servers, unidentified hosts = " + unidentifiedHosts);
             }
             try {
                 if (refs.size() > 0) {
